Which Mekanism recipe types get their gases into AE2 patterns, and how, is spread over three places that must agree. These are the list of recipe types whose inputs are rebuilt from the handler, the input branch chain and the output branch chain. The oxidizer already shows how easily they drift: it is rebuilt on the input side, yet it appears in only one of the two chains. Each recipe type should be described once, in one place, and the patterns must come out exactly as they do today. Mekanism classes must also still load no earlier than now, since the availability check runs long before any recipe is seen.

Right now `inputs` and `outputs` each take the cached recipe at the given index and run it through a long `instanceof` chain. A third, separate decision lives in `isGasRecipe`, which says whether the caller's list is thrown away and refilled from `getIngredientStacks`. So one Mekanism machine is described in up to three places. The infuser appears in `isGasRecipe`, in the input chain (left and right gas) and in the output chain (`outputStack`). The oxidizer is in `isGasRecipe` and the output chain but not the input chain. The crystallizer is in `isGasRecipe` and the input chain but not the output chain. The advanced machines are in neither `isGasRecipe` nor the output chain. They have their own conditional rebuild buried inside the input chain. A comment in `isGasRecipe` already has to explain the oxidizer mismatch, which shows how hard the arrangement is to read. Supporting another machine means touching all three spots and getting each one right.

I want one table where each entry names a cached recipe class and carries three things. The first is a predicate saying whether `inputs` rebuilds the list. The second is how to collect the input fluids, and the third is how to collect the output fluids. `inputs` and `outputs` then shrink to "find the entry, apply it". `isGasRecipe` goes away, because its answer becomes the entry's predicate. A machine that has nothing on one side gets a do-nothing collector, so that gap is written down instead of being implied by a missing `else if`.

The table needs care with class loading. The availability check is `problem()`, and it is handed to the patch setup as a method reference. It runs early and only probes resources, so it deliberately avoids loading NotEnoughEnergistics or NEI classes. If I put the table in a static field of the outer class, the class literals for the Mekanism handler types would resolve as soon as `problem()` or `identifiers()` first touched the class. That would load Mekanism classes far earlier than today, possibly while mixins are still being configured. So the table lives in a nested holder class that only `kindOf` touches. That means it is first built when `inputs` or `outputs` looks up a recipe, which is the same point where the present `instanceof` checks first resolve those types. The entry type itself, `Kind`, holds only JDK types (`Class`, `Predicate`, `BiConsumer`), so it can sit in the outer class safely.

If the holder fails to initialise, say because some handler class is missing in an unusual Mekanism build, the error is thrown from inside the existing `try` in `inputs` or `outputs`. It is caught as a `Throwable` and goes through `fail`, which logs once. Later calls see a `NoClassDefFoundError` for the holder and are caught the same way without logging again. That matches how a missing class inside today's chains would behave.

Another approach the code suggests is to keep the chains and just fold `isGasRecipe` into the input chain, setting a flag per branch. That removes one of the three places but still leaves inputs and outputs apart, and the advanced machine's conditional rebuild would still be a special case inside a branch. A table where the rebuild decision is a predicate handles the unconditional machines (`ALWAYS`) and the advanced machine (`r -> fluidOf(advancedGas(r)) != null`) the same way. I write the collectors as lambdas inside the table rather than as thirteen small private methods. That keeps each machine's input and output handling side by side. It also keeps the bodies where the existing casts and field reads can move over word for word.

The order of operations inside `inputs` must stay the same. Today the rebuild (clear plus `addAll` of the ingredient stacks) happens before any fluid is collected. Then the fluids are collected and `append` puts them after the items. The new body tests `kind.rebuild`, rebuilds if it is true, then calls `kind.inputs`, then `append`. If a collector throws, the list is left rebuilt but without fluids, which is what happens today when a branch throws after the clear. For the advanced machine the present code checks `fluidOf(gas) != null`, clears and refills, then adds a `GasStack` of `ADVANCED_MACHINE_GAS`. The predicate does the same check, and the collector rechecks before building the `GasStack`. That recheck avoids building a stack around a null gas. The result for any gas is the same.

Take an infuser recipe whose two gases both have registered fluids. At present `isGasRecipe` is true, so the list is replaced by the handler's ingredient stacks. The first branch adds both fluids, and `append` puts them at y 0 and 18 in column 0. With the table, the infuser entry's predicate is `ALWAYS`, so the same rebuild happens, and its input collector adds left then right. The list ends up identical.

Now take an advanced machine whose gas has no registered fluid. Today `isGasRecipe` is false, the advanced branch sees `fluidOf(gas) == null` and does nothing, and `append` gets an empty list, so the caller's list is untouched. With the table the predicate is false and the collector adds nothing, so it is untouched again. For an oxidizer recipe on the input side, the present code rebuilds from the handler and then finds no branch. The new entry has `ALWAYS` and `NONE`, which gives the same rebuild and no fluids. The comment from `isGasRecipe` moves onto that entry.

A cached recipe that matches no entry, such as a plain crafting recipe that happens to come from a `TemplateRecipeHandler`, currently runs through every test and ends with an empty fluids list. The new code returns as soon as `kindOf` gives null. On the input side nothing else would have happened anyway. On the output side the empty-slot cleanup still runs first, because it sits before the lookup. The dedup loop over the list would only have filtered an empty fluids list, so skipping it changes nothing.

Lookup is first match in table order, and I keep the order of the present chains: infuser, crystallizer, oxidizer, solar neutron, separator, evaporation, PRC, then advanced machine. The cached recipe classes are probably unrelated nested classes, so order should not matter. Keeping it still means that if two of them did share a hierarchy, the same branch would win as now.

On the output side, only the collection changes. The entries for infuser, oxidizer, solar neutron, separator, evaporation and PRC carry the exact reads the chain does today: `outputStack`, `outputPair` left and right, `fluidOutput`, and `getOutput().getGasOutput()` with its null checks. Crystallizer and advanced machine get `NONE`. The later step that drops fluids already shown as display stacks, and the `append`, stay as they are.

Nothing a caller sees changes. `problem`, `identifiers`, `inputs`, `outputs` and `ADVANCED_MACHINE_GAS` keep their signatures and results, and the mixin calls go on passing the handler, index, identifier and returned list as before. The header comment says the methods "branch on its cached recipe type", so I reword it to describe the table. I also carry the existing comments about infuser pairs, PRC ordering and the advanced machine gas into the entries they describe.

A test should pin down that each recipe type produces the same input and output lists before and after, especially three cases. The oxidizer's input list must be rebuilt with no fluid appended. An advanced machine whose gas lacks a fluid must leave its list untouched. A PRC recipe must list its fluid before its gas. Another useful check is that calling `problem()` and `identifiers()` with Mekanism classes absent still works, which shows that the holder is what defers the Mekanism class references.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the stacks that NotEnoughEnergistics takes from Mekanism's NEI recipes so that gases
  * and fluids reach an AE2 pattern as NEI fluid display stacks. inputs and outputs each look up the
- * recipe cached by a TemplateRecipeHandler at the given index, branch on its cached recipe type to
- * collect FluidStacks, and append one display stack per fluid to the caller's list, which they
- * edit in place. A gas becomes its registered Forge fluid at the same amount, or is left out.
+ * recipe cached by a TemplateRecipeHandler at the given index, find its cached recipe type in one
+ * table that says how to collect its FluidStacks, and append one display stack per fluid to the
+ * caller's list, which they edit in place. A gas becomes its registered Forge fluid at the same
+ * amount, or is left out.
  * Failures are caught and logged once.
  */
 package su.fm.finepatcher.patches.client;
@@ -14,9 +15,13 @@
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import mekanism.api.gas.Gas;
 import mekanism.api.gas.GasStack;
@@ -64,6 +69,107 @@
     private NeeMekanismGases() {}
 
     /**
+     * One cached recipe type: whether inputs rebuilds the list from the handler's ingredient
+     * stacks, and how the fluids of its inputs and of its outputs are collected.
+     */
+    private static final class Kind {
+        final Class<?> type;
+        final Predicate<Object> rebuild;
+        final BiConsumer<Object, List<FluidStack>> inputs;
+        final BiConsumer<Object, List<FluidStack>> outputs;
+
+        Kind(Class<?> type, Predicate<Object> rebuild, BiConsumer<Object, List<FluidStack>> inputs,
+                BiConsumer<Object, List<FluidStack>> outputs) {
+            this.type = type;
+            this.rebuild = rebuild;
+            this.inputs = inputs;
+            this.outputs = outputs;
+        }
+    }
+
+    /**
+     * The recipe types handled, checked in this order with the first match winning. The table
+     * lives in its own class so that the Mekanism classes it names are loaded only when inputs or
+     * outputs first look a recipe up, never by problem or identifiers.
+     */
+    private static final class Kinds {
+
+        private static final Predicate<Object> ALWAYS = r -> true;
+        private static final BiConsumer<Object, List<FluidStack>> NONE = (r, fluids) -> {};
+
+        static final List<Kind> ALL = Collections.unmodifiableList(Arrays.asList(
+                new Kind(ChemicalInfuserRecipeHandler.CachedIORecipe.class, ALWAYS, (r, fluids) -> {
+                    ChemicalInfuserRecipeHandler.CachedIORecipe c = (ChemicalInfuserRecipeHandler.CachedIORecipe)
+                            r;
+                    if (c.chemicalInput != null) {
+                        // Both gases of an infuser pair are offered; one without a registered
+                        // fluid is skipped by add, leaving only the other.
+                        add(fluids, c.chemicalInput.leftGas);
+                        add(fluids, c.chemicalInput.rightGas);
+                    }
+                }, (r, fluids) -> add(fluids, ((ChemicalInfuserRecipeHandler.CachedIORecipe) r).outputStack)),
+                new Kind(ChemicalCrystallizerRecipeHandler.CachedIORecipe.class, ALWAYS,
+                        (r, fluids) -> add(fluids, ((ChemicalCrystallizerRecipeHandler.CachedIORecipe) r).inputStack),
+                        NONE),
+                // The oxidizer is rebuilt although it adds no input fluid, so its input list still
+                // comes from the handler's ingredient stacks.
+                new Kind(ChemicalOxidizerRecipeHandler.CachedIORecipe.class, ALWAYS, NONE,
+                        (r, fluids) -> add(fluids, ((ChemicalOxidizerRecipeHandler.CachedIORecipe) r).outputStack)),
+                new Kind(SolarNeutronRecipeHandler.CachedIORecipe.class, ALWAYS,
+                        (r, fluids) -> add(fluids, ((SolarNeutronRecipeHandler.CachedIORecipe) r).inputStack),
+                        (r, fluids) -> add(fluids, ((SolarNeutronRecipeHandler.CachedIORecipe) r).outputStack)),
+                new Kind(ElectrolyticSeparatorRecipeHandler.CachedIORecipe.class, ALWAYS, (r, fluids) -> {
+                    ElectrolyticSeparatorRecipeHandler.CachedIORecipe c =
+                            (ElectrolyticSeparatorRecipeHandler.CachedIORecipe) r;
+                    if (c.fluidInput != null) {
+                        add(fluids, c.fluidInput.ingredient);
+                    }
+                }, (r, fluids) -> {
+                    ElectrolyticSeparatorRecipeHandler.CachedIORecipe c =
+                            (ElectrolyticSeparatorRecipeHandler.CachedIORecipe) r;
+                    if (c.outputPair != null) {
+                        add(fluids, c.outputPair.leftGas);
+                        add(fluids, c.outputPair.rightGas);
+                    }
+                }),
+                new Kind(ThermalEvaporationRecipeHandler.CachedIORecipe.class, ALWAYS,
+                        (r, fluids) -> add(fluids, ((ThermalEvaporationRecipeHandler.CachedIORecipe) r).fluidInput),
+                        (r, fluids) -> add(fluids, ((ThermalEvaporationRecipeHandler.CachedIORecipe) r).fluidOutput)),
+                new Kind(PRCRecipeHandler.CachedIORecipe.class, ALWAYS, (r, fluids) -> {
+                    PressurizedRecipe p = ((PRCRecipeHandler.CachedIORecipe) r).pressurizedRecipe;
+                    PressurizedInput in = p == null ? null : p.getInput();
+                    if (in != null) {
+                        // A pressurized reaction can take a fluid and a gas at once; each becomes
+                        // its own display stack, fluid first.
+                        add(fluids, in.getFluid());
+                        add(fluids, in.getGas());
+                    }
+                }, (r, fluids) -> {
+                    PressurizedRecipe p = ((PRCRecipeHandler.CachedIORecipe) r).pressurizedRecipe;
+                    if (p != null && p.getOutput() != null) {
+                        add(fluids, p.getOutput().getGasOutput());
+                    }
+                }),
+                // Only a gas with a registered fluid changes anything; otherwise the list stays as
+                // given. Example: such a gas yields the handler's ingredient stacks plus one 200
+                // mB display stack of its fluid.
+                new Kind(AdvancedMachineRecipeHandler.CachedIORecipe.class,
+                        r -> fluidOf(advancedGas(r)) != null, (r, fluids) -> {
+                            // machines with a gas input: if the gas has a fluid, it goes in as
+                            // ADVANCED_MACHINE_GAS mB of that fluid
+                            Gas gas = advancedGas(r);
+                            if (fluidOf(gas) != null) {
+                                add(fluids, new GasStack(gas, ADVANCED_MACHINE_GAS));
+                            }
+                        }, NONE)));
+
+        private static Gas advancedGas(Object r) {
+            AdvancedMachineRecipeHandler.CachedIORecipe c = (AdvancedMachineRecipeHandler.CachedIORecipe) r;
+            return c.input == null ? null : c.input.gasType;
+        }
+    }
+
+    /**
      * Returns null when both needed classes are present as resources, otherwise the message for
      * the first one found missing.
      */
@@ -101,65 +207,22 @@
         }
         try {
             // Null when the index is outside arecipes, in which case the list stays as the caller
-            // built it.
+            // built it; a recipe of a type the table does not name leaves it untouched as well.
             Object r = cached(handler, index);
-            if (r == null) {
+            Kind kind = r == null ? null : kindOf(r);
+            if (kind == null) {
                 return;
             }
             List<FluidStack> fluids = new ArrayList<>();
-            // For the Mekanism gas machines the caller's list is discarded and refilled from
-            // getIngredientStacks, so the item inputs come from the handler and the fluids are
-            // appended after them.
-            if (isGasRecipe(r)) {
+            // For the Mekanism gas machines, and an advanced machine whose gas has a registered
+            // fluid, the caller's list is discarded and refilled from getIngredientStacks, so the
+            // item inputs come from the handler and the fluids are appended after them.
+            if (kind.rebuild.test(r)) {
                 // replace the list with the handler's own ingredient stacks
                 list.clear();
                 list.addAll(handler.getIngredientStacks(index));
             }
-            if (r instanceof ChemicalInfuserRecipeHandler.CachedIORecipe) {
-                ChemicalInfuserRecipeHandler.CachedIORecipe c = (ChemicalInfuserRecipeHandler.CachedIORecipe)
-                        r;
-                if (c.chemicalInput != null) {
-                    // Both gases of an infuser pair are offered; one without a registered fluid is
-                    // skipped by add, leaving only the other.
-                    add(fluids, c.chemicalInput.leftGas);
-                    add(fluids, c.chemicalInput.rightGas);
-                }
-            } else if (r instanceof ChemicalCrystallizerRecipeHandler.CachedIORecipe) {
-                add(fluids, ((ChemicalCrystallizerRecipeHandler.CachedIORecipe) r).inputStack);
-            } else if (r instanceof SolarNeutronRecipeHandler.CachedIORecipe) {
-                add(fluids, ((SolarNeutronRecipeHandler.CachedIORecipe) r).inputStack);
-            } else if (r instanceof ElectrolyticSeparatorRecipeHandler.CachedIORecipe) {
-                ElectrolyticSeparatorRecipeHandler.CachedIORecipe c =
-                        (ElectrolyticSeparatorRecipeHandler.CachedIORecipe) r;
-                if (c.fluidInput != null) {
-                    add(fluids, c.fluidInput.ingredient);
-                }
-            } else if (r instanceof ThermalEvaporationRecipeHandler.CachedIORecipe) {
-                add(fluids, ((ThermalEvaporationRecipeHandler.CachedIORecipe) r).fluidInput);
-            } else if (r instanceof PRCRecipeHandler.CachedIORecipe) {
-                PressurizedRecipe p = ((PRCRecipeHandler.CachedIORecipe) r).pressurizedRecipe;
-                PressurizedInput in = p == null ? null : p.getInput();
-                if (in != null) {
-                    // A pressurized reaction can take a fluid and a gas at once; each becomes its
-                    // own display stack, fluid first.
-                    add(fluids, in.getFluid());
-                    add(fluids, in.getGas());
-                }
-            } else if (r instanceof AdvancedMachineRecipeHandler.CachedIORecipe) {
-                // machines with a gas input: if the gas has a fluid, it goes in as
-                // ADVANCED_MACHINE_GAS mB of that fluid
-                AdvancedMachineRecipeHandler.CachedIORecipe c = (AdvancedMachineRecipeHandler.CachedIORecipe)
-                        r;
-                Gas gas = c.input == null ? null : c.input.gasType;
-                // Only a gas with a registered fluid changes anything; otherwise the list stays as
-                // given. Example: such a gas yields the handler's ingredient stacks plus one 200
-                // mB display stack of its fluid.
-                if (fluidOf(gas) != null) {
-                    list.clear();
-                    list.addAll(handler.getIngredientStacks(index));
-                    add(fluids, new GasStack(gas, ADVANCED_MACHINE_GAS));
-                }
-            }
+            kind.inputs.accept(r, fluids);
             // An empty fluids list appends nothing, so recipes without convertible gases keep just
             // their item stacks.
             append(list, fluids);
@@ -184,31 +247,12 @@
                 }
             }
             Object r = cached(handler, index);
-            if (r == null) {
+            Kind kind = r == null ? null : kindOf(r);
+            if (kind == null) {
                 return;
             }
             List<FluidStack> fluids = new ArrayList<>();
-            if (r instanceof ChemicalInfuserRecipeHandler.CachedIORecipe) {
-                add(fluids, ((ChemicalInfuserRecipeHandler.CachedIORecipe) r).outputStack);
-            } else if (r instanceof ChemicalOxidizerRecipeHandler.CachedIORecipe) {
-                add(fluids, ((ChemicalOxidizerRecipeHandler.CachedIORecipe) r).outputStack);
-            } else if (r instanceof SolarNeutronRecipeHandler.CachedIORecipe) {
-                add(fluids, ((SolarNeutronRecipeHandler.CachedIORecipe) r).outputStack);
-            } else if (r instanceof ElectrolyticSeparatorRecipeHandler.CachedIORecipe) {
-                ElectrolyticSeparatorRecipeHandler.CachedIORecipe c =
-                        (ElectrolyticSeparatorRecipeHandler.CachedIORecipe) r;
-                if (c.outputPair != null) {
-                    add(fluids, c.outputPair.leftGas);
-                    add(fluids, c.outputPair.rightGas);
-                }
-            } else if (r instanceof ThermalEvaporationRecipeHandler.CachedIORecipe) {
-                add(fluids, ((ThermalEvaporationRecipeHandler.CachedIORecipe) r).fluidOutput);
-            } else if (r instanceof PRCRecipeHandler.CachedIORecipe) {
-                PressurizedRecipe p = ((PRCRecipeHandler.CachedIORecipe) r).pressurizedRecipe;
-                if (p != null && p.getOutput() != null) {
-                    add(fluids, p.getOutput().getGasOutput());
-                }
-            }
+            kind.outputs.accept(r, fluids);
             // skip fluids the list already shows as fluid display stacks
             for (PositionedStack p : list) {
                 // Collected outputs whose Fluid is the same object as one an existing display
@@ -224,17 +268,14 @@
         }
     }
 
-    // recipes whose inputs are rebuilt from the handler's ingredient stacks
-    private static boolean isGasRecipe(Object r) {
-        // The oxidizer counts here although inputs adds no fluid for it, so its input list is
-        // still rebuilt from the handler's ingredient stacks.
-        return r instanceof ChemicalInfuserRecipeHandler.CachedIORecipe
-                || r instanceof ChemicalCrystallizerRecipeHandler.CachedIORecipe
-                || r instanceof ChemicalOxidizerRecipeHandler.CachedIORecipe
-                || r instanceof SolarNeutronRecipeHandler.CachedIORecipe
-                || r instanceof ElectrolyticSeparatorRecipeHandler.CachedIORecipe
-                || r instanceof ThermalEvaporationRecipeHandler.CachedIORecipe
-                || r instanceof PRCRecipeHandler.CachedIORecipe;
+    // the table entry for a cached recipe, or null for a type no entry names
+    private static Kind kindOf(Object r) {
+        for (Kind k : Kinds.ALL) {
+            if (k.type.isInstance(r)) {
+                return k;
+            }
+        }
+        return null;
     }
 
     private static FluidStack fluidOfDisplay(ItemStack stack) {
